The goods list keeps price and sold_count as text, so any screen that wants to show the cheapest or best-selling goods first has to parse those strings itself. Comparing them as text gives the wrong order: "19.90" sorts before "5", and "1200" before "98". A goods entry should be able to give its price and sold count as numbers, with an unreadable value reported as unknown rather than as zero. The list should be able to return its goods ordered by price or by sales, with unknown values kept last. This must not disturb how the list is parsed from JSON.

The bean holds a List<DataBean>, and each DataBean keeps price and sold_count as plain Strings with ordinary getters and setters. The comment on price already warns that summing or comparing prices needs parsing first. Nothing in the bean does that parsing, so every caller that wants numeric order has to repeat it. Each copy would need its own answer for blank or malformed text.

Sorting on the raw strings is the easy mistake, and it gives wrong results. Take two entries with price "19.90" and "5". String.compareTo puts "19.90" first because '1' is less than '5', so a "cheapest first" list shows the 19.90 item ahead of the 5 item. With sold_count "1200" and "98", a descending text sort puts "98" on top as the best seller. Read as numbers, 5 comes before 19.90 and 1200 comes before 98, which is what a user expects.

I want each DataBean to read its own numbers, because the entry owns the text. Price becomes a BigDecimal. A double would turn "0.10" plus "0.20" into something that is not 0.30, and a BigDecimal compares decimal text exactly. sold_count becomes a Long. Both readers trim surrounding spaces first. They return null when the field is missing, blank after trimming, or rejected by the parser, and they catch NumberFormatException for that. I choose null over zero on purpose. A price of zero and an unknown price are different things, and the list ordering needs to tell them apart.

The names matter because the two activities build these beans with fastjson's JSON.parseObject. Fastjson treats getX and isX methods as properties when it serialises, so a getPriceValue would add a new "priceValue" key to any JSON made from this bean. That would change a format that other code might read. I name the readers priceValue() and soldCountValue(), with no get prefix. Fastjson ignores them, the bean keeps the same set of properties in both directions, and the existing getters and setters stay untouched. The parse calls in the callers keep working as they do now.

On the outer class I add two orderings: sortedByPrice(boolean ascending) and sortedBySoldCount(boolean descending). The defaults differ because the usual question differs. For price people ask for cheapest first, and for sales they ask for most sold first. Each flag makes the common case read naturally at the call site. Both methods return a fresh ArrayList copied from data, and data itself is never reordered. Callers wrap each element of getData() in a MultipleItem by index, so sorting the bean's own list in place would quietly change what an existing adapter position points to. A copy avoids that.

I use Collections.sort with anonymous Comparator classes, not Comparator.comparing or Comparator.nullsLast. This is Android code, and those Java 8 helpers are not available on every platform level the app may target. Anonymous classes work everywhere. Collections.sort is a stable merge sort, so entries with equal keys keep their original relative order. That includes entries whose key is unknown. The outer methods' comments rely on this guarantee.

The shared comparison lives in one private static generic helper, compareKnownFirst, bounded by Comparable. It handles nulls before anything else. If both values are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, so unknown values always sink to the end. The known values are compared with compareTo, and the result is negated only when ascending is false. So the direction flag never moves unknown entries to the top, and a descending list does not open with items that have no price. BigDecimal.compareTo and Long.compareTo both return -1, 0 or 1, so negating the result cannot overflow.

BigDecimal.compareTo ignores scale. "1.0" and "1.00" count as equal, and the stable sort keeps their server order. That is the right behaviour for a display list. The BigDecimal constructor also accepts exponent forms such as "1e3". That is harmless here, since such text is still a number and orders correctly. Text with a currency sign or thousands separators is reported as unknown. I do not strip characters based on a guess about the server's format.

When data is null, which happens if the JSON had no data key, copyOfData returns an empty list. The sort methods then return an empty list and do not throw. I leave null elements inside the array alone. Fastjson only produces them from a literal null in the array, and handling that would be a separate defensive concern from ordering.

Two comments change to stay true. The price comment now says the field is the server's text and that priceValue() reads it as a number for summing or comparing, so the warning points at the helper. sold_count gets a matching comment that points at soldCountValue(). The class header still holds: apart from is_favorate and the nested shop, every stored field is still a String, because the numbers are computed on request and never stored.

Here is how the new code handles the earlier examples. An entry with price " 19.90 " gives BigDecimal 19.90, and one with "5" gives 5. sortedByPrice(true) puts the 5 entry first, and sortedByPrice(false) puts 19.90 first. Add an entry with price "" or "面议", and priceValue() returns null for it, so it comes last in both directions. For sold counts "1200", "98" and null, sortedBySoldCount(true) gives 1200, 98 and then the null entry. sortedBySoldCount(false) gives 98, 1200 and then the null entry.

A test should check these orders directly. It should check that "19.90" and "5" sort numerically and not as text. It should check that unknown prices stay last in both directions, and that several unknown entries keep their original relative order. It should check that getData() returns the same list in the same order after either sort call. It should also check that a bean with null data gives an empty list. For the readers, it should check that blank text, whitespace-only text and text like "abc" all give null, and that " 42 " gives 42. One more test would parse a small JSON array with JSON.parseObject, serialise it back with JSON.toJSONString, and confirm that no priceValue or soldCountValue key appears.

Nothing else in the file needs to change. The ShopBean, is_favorate and item_detail_url handling stay as they are. The getters, setters and nested class names that other code relies on, such as WeiDianFenLeiListBean.DataBean, keep their current signatures. So every existing call, from the casts in the adapter to bean.getData().size() in the loops, compiles and behaves exactly as it does today.

@@ -5,6 +5,10 @@
  */
 package com.oblato.quanshanglianmeng.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeiDianFenLeiListBean extends BaseBean {
@@ -17,6 +21,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the goods ordered by price, cheapest first when ascending is true and dearest first
+     * otherwise. Goods whose price cannot be read as a number always come last, keeping their
+     * original order. The list held by this bean is left as it is.
+     */
+    public List<DataBean> sortedByPrice(final boolean ascending) {
+        List<DataBean> sorted = copyOfData();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareKnownFirst(a.priceValue(), b.priceValue(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the goods ordered by sold count, best selling first when descending is true and
+     * least sold first otherwise. Goods whose sold count cannot be read as a whole number always
+     * come last, keeping their original order. The list held by this bean is left as it is.
+     */
+    public List<DataBean> sortedBySoldCount(final boolean descending) {
+        List<DataBean> sorted = copyOfData();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareKnownFirst(a.soldCountValue(), b.soldCountValue(), !descending);
+            }
+        });
+        return sorted;
+    }
+
+    private List<DataBean> copyOfData() {
+        return data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+    }
+
+    private static <T extends Comparable<T>> int compareKnownFirst(T a, T b, boolean ascending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareTo(b);
+        return ascending ? result : -result;
     }
 
     public static class DataBean {
@@ -24,9 +72,13 @@
         private String title;
         private String image;
         /**
-         * price is text, so summing or comparing prices needs parsing first.
+         * price is text as the server sends it; priceValue() reads it as a number for summing or
+         * comparing.
          */
         private String price;
+        /**
+         * sold_count is text too; soldCountValue() reads it as a whole number.
+         */
         private String sold_count;
         /**
          * is_favorate is the only primitive field, so it defaults to 0 when never set, while the
@@ -74,12 +126,50 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal number after trimming surrounding spaces. Returns null when price
+         * is missing, blank or not a decimal number, so an unknown price is never taken for zero.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSold_count() {
             return sold_count;
         }
 
         public void setSold_count(String sold_count) {
             this.sold_count = sold_count;
+        }
+
+        /**
+         * Reads sold_count as a whole number after trimming surrounding spaces. Returns null when
+         * sold_count is missing, blank or not a whole number.
+         */
+        public Long soldCountValue() {
+            if (sold_count == null) {
+                return null;
+            }
+            String text = sold_count.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getIs_favorate() {
